On the smart recommendation list, tapping a row to add it to the wish list and tapping it again before the add has returned sends the remove at once. That remove carries no wish list id, because the id only arrives with the add's answer. The add then lands and the entry stays in the wish list while the row shows it as not added. Quick repeated taps should always end in the state the user last chose, and a remove should never run ahead of the add whose id it needs.

Today each tap is turned straight into a server call. `onItemSelected` casts the entry, stores it in `selectedInfo` and calls `addWish`. `onItemDeselected` does the same with `removeWish`. Nothing records that a call for the same entry is still running, so two taps in a row produce two calls in flight at once for one entry.

The two calls depend on each other, and that is the cause of the problem. `addWish` only learns the wish list id in its `onSuccess`, where it writes `data.setWishListId(wishListId + "")`. `removeWish` reads `data.getWishListId()` at the moment it is called. The comment above it already admits that the id is null if no add has succeeded for the entry. That is exactly the case when the user deselects a row whose add has not answered yet.

Here is a concrete run under the present lines. The entry has id 42 and no wish list id. The user taps it, the row switches to 已加入 and `addToWishList(1, "42", …)` goes out. Before it answers, the user taps again, the row switches to 加入志愿表, and `removeFromWishList(1, null, "42", …)` goes out. The add then succeeds with, say, wish list id 7, and the entry ends with wish list id "7". Whether the remove with a null id did anything depends on the server and on the order in which the two requests were handled. In the likely bad case the entry is left in the wish list while the row says it is not. The reverse order has the same shape: a select during a running remove can see its add overtaken by the remove, or the remove's success can clear the id that the new add just wrote.

What I want is per-entry ordering. While a call for an entry is running, further taps on that entry should not start calls. They should only record what the user wants now. When the running call returns, I compare the entry's resulting state with that last wish and start one more call only if they differ. This also settles a burst of taps cleanly. Select, deselect, select while the first add is running leaves a wish of "added". The add's success matches it, so nothing more is sent.

For the bookkeeping I use two maps keyed by entry. `runningWishCalls` maps an entry to the direction of its running call, and `pendingWishStates` holds the latest tapped state while that call runs. I key them with an `IdentityHashMap`. The callbacks already work on the same object the adapter reported, and the failure path finds the row again by that object. I do not know how the model's `equals` behaves, so identity is the safe choice. A reload through `initData` produces new objects from `JointExamDao`. Those new objects start with no running call, which matches the existing comment that a reloaded list no longer holds the old row. Calls for old objects still finish and still carry out the user's last tap, so that intent is not lost.

An approach the code seems to invite is to use `getWishListId()` itself as the "is added" flag and skip calls that would not change it. I reject that. Entries may well arrive from the database already in the wish list without a stored id, and today a deselect on such an entry still calls `removeFromWishList` with the recruit id. Skipping that call would silently change behaviour. So the state I compare against comes only from the outcome of the call that just returned. It is true after a successful add or a failed remove, and false after a successful remove or a failed add. When no call is running, a tap behaves exactly as before.

The flow is built from three small helpers. `requestWishState` either parks the wish or starts the call. `startWishCall` marks the entry as running and dispatches to `addWish` or `removeWish`. `finishWishCall` clears the running mark, takes the pending wish and starts the follow-up if it differs from the resulting state. `addWish` and `removeWish` keep their calls to `WishListApi` unchanged. Their callbacks keep writing or clearing the wish list id first, and then report to `finishWishCall`.

Failure handling needs care. Today each `onFailure` redraws the row with `notifyItemChanged` so that it shows its unchanged state again. I keep that redraw for the case where no follow-up starts. If a follow-up does start, the row already shows the state the user last tapped, and the new call is working towards that state. Redrawing from the old id at that moment would flip the row back for the length of the call. So the redraw moves into `finishWishCall`, behind the follow-up check, and keeps its guard for a row index below zero.

Consider the failure cases one by one. If an add fails while a deselect is pending, the resulting state is false and the wish is false. No call is sent, and the row is redrawn as not added, which it already shows. If an add fails after a deselect and reselect, the wish is true against a resulting false, so the add is sent once more and the row keeps showing 已加入. If a remove fails while a select and deselect are pending, the wish is false against a resulting true, so the remove is sent again. That follows the user's later tap, which counts as a fresh request.

Now the first example under the new lines. The add for entry 42 is running when the deselect arrives, so `pendingWishStates` records false and nothing is sent. The add succeeds with 7, so the entry gets "7" and the resulting state is true. The pending false differs, so `removeFromWishList(1, "7", "42", …)` goes out. Its success clears the id back to null. The server and the row agree that the entry is not added. For a lone tap with nothing running, `requestWishState` goes straight to `startWishCall`, and the same single call as today is sent.

Some comments become false and must change. The comment on `addWish` says the row is redrawn on failure, but now that holds only when no later tap is waiting. The comment on `removeWish` explains where its id comes from, and it now has to say that a remove tapped during an add waits for that add. The two inline failure comments move with the redraw. The field comment on `selectedInfo` stays true, because it is still only written in the two callbacks.

Nothing outside this class should notice a difference in its interface. `WishFillWillSettingActivity` still flags this class for a refresh through `addRefreshClass`, and `onResume` still calls `initData`. The existing Robolectric test builds the activity and clicks `customRecSchoolProf`, and neither path is touched. The `FilterResultListener` methods keep their signatures and their null checks. No stored preference key or request parameter changes.

A test should fake `WishListApi` so it can hold callbacks back. It should then pin down several orderings. A select followed by a deselect before the add answers must send exactly one add, then one remove carrying the add's id, and nothing before the add's success. Select, deselect, select before the answer must send only the one add. A failed add with a pending reselect must send a second add and must not redraw the row in between. A lone failed add must still redraw its row once, as it does today.

@@ -33,7 +33,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class WishFillSmartRecommendActivity extends BaseActivity implements FilterResultListener {
@@ -47,6 +49,16 @@
      * The entry from the latest select or deselect callback; it is only written here.
      */
     private WishFillJointExamLocalV2Info selectedInfo = null;
+    /**
+     * Entries with an add or remove call still running, mapped to the direction of that call
+     * (true for add). Keyed by identity, since the row is found again by the same object.
+     */
+    private final Map<WishFillJointExamLocalV2Info, Boolean> runningWishCalls = new IdentityHashMap<>();
+    /**
+     * The latest state the user tapped for an entry while a call for it was running; it is
+     * settled once that call returns.
+     */
+    private final Map<WishFillJointExamLocalV2Info, Boolean> pendingWishStates = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +148,7 @@
         }
         // The cast requires the adapter to report only WishFillJointExamLocalV2Info entries.
         selectedInfo = (WishFillJointExamLocalV2Info) data;
-        removeWish(selectedInfo);
+        requestWishState(selectedInfo, false);
     }
 
     @Override
@@ -145,45 +157,89 @@
             return;
         }
         selectedInfo = (WishFillJointExamLocalV2Info) data;
-        addWish(selectedInfo);
+        requestWishState(selectedInfo, true);
+    }
+
+    /**
+     * Starts the call for the tapped state, or, when a call for this entry is still running,
+     * keeps the state until that call returns. This way a remove never overtakes the add whose
+     * wish list id it needs, and quick repeated taps end in the state the user last chose.
+     */
+    private void requestWishState(WishFillJointExamLocalV2Info data, boolean added) {
+        if (runningWishCalls.containsKey(data)) {
+            pendingWishStates.put(data, added);
+            return;
+        }
+        startWishCall(data, added);
+    }
+
+    private void startWishCall(WishFillJointExamLocalV2Info data, boolean add) {
+        runningWishCalls.put(data, add);
+        if (add) {
+            addWish(data);
+        } else {
+            removeWish(data);
+        }
+    }
+
+    /**
+     * Called when a call for the entry returns; nowAdded is the state the entry is in after that
+     * call. If the user tapped another state meanwhile, the call for it is started now. Otherwise
+     * a failed call has its row redrawn, since the row was switched on the tap.
+     */
+    private void finishWishCall(WishFillJointExamLocalV2Info data, boolean nowAdded, boolean failed) {
+        runningWishCalls.remove(data);
+        Boolean pending = pendingWishStates.remove(data);
+        if (pending != null && pending.booleanValue() != nowAdded) {
+            startWishCall(data, pending);
+            return;
+        }
+        if (failed) {
+            // Redraw the row from its unchanged id (a list reloaded meanwhile no longer holds it
+            // and already shows its state).
+            int row = adapter.getData().indexOf(data);
+            if (row >= 0) adapter.notifyItemChanged(row);
+        }
     }
 
     private void addWish(WishFillJointExamLocalV2Info data) {
         // On success the returned wish list id is stored on the item, because removeWish must pass
-        // it back. On failure the row is redrawn as not added.
+        // it back. On failure the row is redrawn as not added, unless the user tapped it again
+        // meanwhile.
         WishListApi.addToWishList(1, String.valueOf(data.getId()), new WishListApi.WishListCallback() {
             @Override
             public void onSuccess(long wishListId, long recruitId) {
                 // 设置收藏后的志愿单id
                 data.setWishListId(wishListId + "");
+                finishWishCall(data, true, false);
             }
 
             @Override
             public void onFailure() {
-                // The row was switched to 已加入 on the tap; redraw it from its unchanged id
-                // (a list reloaded meanwhile no longer holds it and already shows its state).
-                int row = adapter.getData().indexOf(data);
-                if (row >= 0) adapter.notifyItemChanged(row);
+                // The row was switched to 已加入 on the tap; finishWishCall redraws it unless a
+                // later tap already asked for another call.
+                finishWishCall(data, false, true);
             }
         });
     }
 
     private void removeWish(WishFillJointExamLocalV2Info data) {
-        // Passes the wish list id stored by addWish's success; if no add succeeded for this entry,
-        // that id is null.
+        // Passes the wish list id stored by addWish's success; a remove tapped while the add was
+        // running waits for it, so the id is there once that add succeeds. If no add succeeded for
+        // this entry, that id is null.
         WishListApi.removeFromWishList(1, data.getWishListId(), String.valueOf(data.getId()), new WishListApi.WishListCallback() {
             @Override
             public void onSuccess(long wishListId, long recruitId) {
                 // 取消收藏后清空志愿单id
                 data.setWishListId(null);
+                finishWishCall(data, false, false);
             }
 
             @Override
             public void onFailure() {
-                // The row was switched to 加入志愿表 on the tap; redraw it from its unchanged id
-                // (a list reloaded meanwhile no longer holds it and already shows its state).
-                int row = adapter.getData().indexOf(data);
-                if (row >= 0) adapter.notifyItemChanged(row);
+                // The row was switched to 加入志愿表 on the tap; finishWishCall redraws it unless
+                // a later tap already asked for another call.
+                finishWishCall(data, true, true);
             }
         });
     }
